The soft-AP test for the gateway only ever uses a home Wi-Fi whose name and password are unbroken words. Real home networks often have spaces in either one, and a name or password cut short or altered on its way to the gateway would leave the user stuck before binding, with no test noticing. Please cover a home Wi-Fi with spaces in its name and, as a separate case, one with spaces in its password. Each should walk the same path through to the binding screen with the right gateway. The existing case must keep its values and checks.

The test signs a user in, puts the phone on a home Wi-Fi, types the password, starts the gateway's access point and expects DevicesManagerActivity to open with the gateway's mac and typeId. It does that once, with the name "home-wifi" and the password "wifi-pass28". Both are plain ASCII without a single space, so the test says nothing about a home network whose name or password is made of several words.

That gap matters because the name and password are the payload of this whole flow: the class comment says the app sends the home Wi-Fi over UDP. Anything that splits, trims at a space or encodes on that route can damage a value with spaces and leave "home-wifi" untouched. Suppose the sender kept only the text before the first space. Today the name still arrives as "home-wifi" and the password as "wifi-pass28", and the test passes. With the name "home wifi 128" the gateway would get "home", and with the password "wifi pass 228" it would get "wifi". The home router stand-in is told the real pair through HomeRouter.set, so the gateway probably refuses to join on a mismatch, and the wait for DevicesManagerActivity then fails. That the stand-in compares both values is an inference from how it is called, and I should check it, since the new cases get their strength from it.

I want two new cases and not one. If a single case had spaces in both values, a failure would not tell which of them was damaged. With the name case keeping the simple password "wifi-pass128", and the password case keeping the simple name "home-wifi", the name of the failing test already points at the field. I leave out characters such as quotes or ampersands: the task is about spaces, and expectations for other characters would need their own look at the message format.

Copying the walk through the screens three times would be poor, because the steps are identical and only the values differ. So the body moves into a private static helper that takes the phone number, the mac, the name and the password, and each test becomes one call. A parameterized runner is the other route, but the class already runs with RobolectricTestRunner, and three named methods read better than indexed parameter rows. The existing test keeps its method name and passes exactly the values it has now, so what it checks is the same.

The access point name needs care. At present it is the literal "HW-WS2T-0028" next to the mac "AABBCC000028", and its ending equals the last four characters of the mac. I build it from the mac with substring(8), which gives "0028" for the present mac, so the first case joins the same network name as before, and "0128" for "AABBCC000128". That avoids a fifth parameter that could disagree with the mac.

Each case gets its own phone number and its own mac. The accounts and gateways then do not mix between cases, and the mac assertion proves that the screen belongs to the gateway of this run and not to one left from an earlier method. One thing still has to be checked: softAp is now called several times in one process, so the stand-in must cope with being started again after an earlier gateway has finished. It probably does, as the mac is handed to it on each call, but running the whole class together, and not only single methods, is what confirms it.

What the tests pin down is the outcome a user sees: the binding screen opens, with the expected mac and the unchanged typeId check. I do not assert the bytes sent over UDP, because that would tie this class to the message layout, while reaching the binding screen is what the user cares about. The class comment gains a sentence about spaces so that it describes all the cases.

@@ -26,39 +26,57 @@
 /**
  * The user adds the HW-WS2T gateway from the device tab; the Wi-Fi screen hands the home Wi-Fi to the soft-AP
  * screen, and once the phone is on the gateway's own Wi-Fi the app sends it the home Wi-Fi over UDP; the gateway joins
- * and goes on to binding.
+ * and goes on to binding. Spaces in the name or in the password of the home Wi-Fi do not get in the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayHwws2tSoftApConnectingActivityTest {
 
     @Test
     public void gatewayGivenTheHomeWifiJoinsAndGoesOnToBinding() {
+        joinsAndGoesOnToBinding("13800000028", "AABBCC000028", "home-wifi", "wifi-pass28");
+    }
+
+    @Test
+    public void gatewayGivenAHomeWifiWithSpacesInItsNameJoinsAndGoesOnToBinding() {
+        joinsAndGoesOnToBinding("13800000128", "AABBCC000128", "home wifi 128", "wifi-pass128");
+    }
+
+    @Test
+    public void gatewayGivenAHomeWifiWithSpacesInItsPasswordJoinsAndGoesOnToBinding() {
+        joinsAndGoesOnToBinding("13800000228", "AABBCC000228", "home-wifi", "wifi pass 228");
+    }
+
+    /**
+     * Walks the user with this phone number from the device tab to the binding of the gateway with this mac, on a
+     * home Wi-Fi with this name and password.
+     */
+    private static void joinsAndGoesOnToBinding(String phone, String mac, String ssid, String password) {
         System.setProperty("ubot.udpBroadcast", "127.0.0.1"); // the gateway's access point is this machine
-        AppHost host = LockScreens.signIn(new AppHost(), "13800000028");
+        AppHost host = LockScreens.signIn(new AppHost(), phone);
         CreatFamilyActivityTest.createFamily(host, "Gw home");
         host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
         Application app = RuntimeEnvironment.getApplication();
         AddDeviceActivityTest.addByHand(host, HwWs2tGateway.TYPE_ID);
         // the phone is on the home router's Wi-Fi
-        AddDeviceActivityTest.onWifi("home-wifi");
-        HomeRouter.set("home-wifi", "wifi-pass28");
+        AddDeviceActivityTest.onWifi(ssid);
+        HomeRouter.set(ssid, password);
         host.click("btn_next");
         host.runUntil(WifiConnectActivity.class.getName(), AppHost.WAIT);
-        host.type("wifi_password", "wifi-pass28");
+        host.type("wifi_password", password);
         host.click("btn_connect");
         host.runUntil(SoftApConnectActivity.class.getName(), AppHost.WAIT);
 
         // the gateway's blue light blinks (soft-AP mode); the user opens the Wi-Fi settings and joins its access point
-        HwWs2tGateway.softAp("AABBCC000028");
+        HwWs2tGateway.softAp(mac);
         host.click("btn_connectWifi");
         host.waitFor("the Wi-Fi settings opened", () -> !host.leftToOtherApps.isEmpty()
                 && Settings.ACTION_WIFI_SETTINGS.equals(host.leftToOtherApps.get(host.leftToOtherApps.size() - 1).getAction()));
-        AddDeviceActivityTest.onWifi("HW-WS2T-0028");
+        AddDeviceActivityTest.onWifi("HW-WS2T-" + mac.substring(8)); // named after the end of its mac
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
 
         Activity next = host.runUntil(DevicesManagerActivity.class.getName(), AppHost.WAIT);
-        assertEquals("AABBCC000028", next.getIntent().getStringExtra("mac"));
+        assertEquals(mac, next.getIntent().getStringExtra("mac"));
         assertEquals(HwWs2tGateway.TYPE_ID, next.getIntent().getStringExtra("typeId"));
     }
 }
